The theme mode picker binding exposes its dark and light options only as four separate fields. Every screen that uses it has to remember which image belongs to which layout, keep both options in step when showing the current mode, and wire a separate click handler onto each layout. The constructor comment already warns that the pairs share types and are easy to swap. I'd like the binding itself to offer the picker in terms of its two modes: look up an option's views by mode, show which mode is selected, and report clicks as a mode.

Right now the binding is a thin holder. The constructor takes two ImageViews and two LinearLayouts and stores them as darkTagImage, lightTagImage, darkLayout and lightLayout. The static factories bind or inflate R.layout.fragment_mode and cast the result. Nothing in the class knows that these four views form two options of one choice. That knowledge sits in whoever uses the binding. The settings fragment holds a FragmentModeBinding, probably through an AutoClearedValue, so it is most likely the place where the pairing is spelled out today.

This is weaker than it looks. The constructor comment says that swapping ivDarkTag and ivLightTag, or lyDark and lyLight, would compile and quietly exchange the options. The same risk applies to every caller that updates the picker. To show the dark mode as chosen, a caller has to touch darkLayout and darkTagImage one way and lightLayout and lightTagImage the other. Pairing darkLayout with lightTagImage by mistake compiles just as well. The binding is the one place that knows which image goes with which layout, so it should answer that question.

I want a small Mode type with DARK and LIGHT nested in the binding. Two accessors go with it: getOptionLayout(Mode) and getOptionTagImage(Mode). Each is a single conditional that picks the dark or light field. The pairing then exists once, right beside the constructor that assigns the fields, and the constructor comment can point callers to these accessors. A reverse lookup, getModeForView(View), covers click handlers that receive a raw view. It matches the two layouts by identity and returns null for any other view, including the tag images. The options are clicked through their layouts, and I don't want to guess at other views.

On top of these I add two operations the picker clearly needs. showSelectedMode(Mode) loops over Mode.values(). For each option it sets the layout's selected state and sets the tag image to VISIBLE for the chosen mode and INVISIBLE for the other. I use INVISIBLE rather than GONE so the unselected option keeps its size and the row doesn't shift when the choice changes. setOnModeClickListener(OnModeClickListener) puts one listener on both layouts and calls it with the mode of the layout that was tapped. Passing null clears both layouts' click listeners, so a fragment can detach cleanly.

I considered putting this logic in the fragment as private helpers. But the subclass ThemeSwitchBinding extends FragmentModeBinding, so any other screen built on this layout would have to repeat the same pairing. I also considered a bindable variable in the layout with data binding expressions. That would change the layout resource and the generated variable handling, and the class header says explicitly that it binds no variables. Plain methods on the abstract class give every subclass the behaviour without touching the XML.

For the listener I use an anonymous View.OnClickListener instead of a lambda. That keeps to the plain style of the rest of the class and avoids depending on the project's language level. The loop variable and the listener parameter are declared final so the inner class can capture them under any Java version the project builds with.

Two examples. With the present fields, a caller that wants dark selected must write four separate statements itself, and nothing checks that it picked matching views. After the change, showSelectedMode(Mode.DARK) leaves darkLayout selected with darkTagImage VISIBLE, and lightLayout not selected with lightTagImage INVISIBLE. Calling showSelectedMode(Mode.LIGHT) afterwards flips all four. For the reverse lookup, getModeForView(lightLayout) gives Mode.LIGHT and getModeForView(darkTagImage) gives null.

Edge cases are few. showSelectedMode and the two accessors are annotated @NonNull on their Mode argument. A null mode would fall through to the light branch in the accessors, so the annotation matters. setOnModeClickListener with a non-null listener makes both layouts clickable, because setOnClickListener does that. With null it removes the listeners, but setOnClickListener still makes both layouts clickable. Everything added is new public API. The four fields, the constructor and all factory methods keep their signatures and behaviour, so the fragment and the subclass compile as they do now. Still to check: ThemeSwitchBinding probably declares no member named Mode, OnModeClickListener or any of the new method names. If it did, its own would shadow or clash.

Besides the new members, the class header should say that options can be reached by mode and that the picker can show and report the mode. The constructor comment should point readers to the mode-keyed accessors as the safe way in. Both comments describe the class, and leaving them as they are would understate what it offers.

A test should pin down that getOptionLayout and getOptionTagImage return the dark fields for DARK and the light fields for LIGHT. It should check that showSelectedMode sets exactly one layout selected and exactly one tag image VISIBLE, both for the requested mode, and that getModeForView maps each layout back to its mode. A click test should confirm that clicking lightLayout reports LIGHT, and that passing null removes the listener from both layouts.

@@ -3,6 +3,8 @@
  * and a light option, each represented by a LinearLayout and an ImageView. It binds no variables.
  * The static factories bind an existing view or inflate the layout through ViewDataBinding and
  * cast the result to this type. When no DataBindingComponent is given they use the default one.
+ * Each option can also be reached by its Mode, and the binding can show which mode is selected
+ * and report clicks on an option as the Mode it stands for.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -21,6 +23,21 @@
 
 public abstract class FragmentModeBinding extends ViewDataBinding {
 
+    /**
+     * The two options offered by the picker.
+     */
+    public enum Mode {
+        DARK,
+        LIGHT
+    }
+
+    /**
+     * Receives the mode of the option the user tapped.
+     */
+    public interface OnModeClickListener {
+        void onModeClick(@NonNull Mode mode);
+    }
+
     @NonNull
     public final ImageView darkTagImage;
 
@@ -36,7 +53,8 @@
     /**
      * Parameters are renamed when stored: ivDarkTag goes to darkTagImage, lyDark to darkLayout,
      * and likewise for light. Both image views and both layouts share a type, so swapping the
-     * order would compile and exchange the dark and light entries.
+     * order would compile and exchange the dark and light entries. Code outside this class should
+     * prefer the Mode-keyed accessors, which keep each pairing in one place.
      */
     protected FragmentModeBinding(Object _bindingComponent, View _root, int _localFieldCount
             ,ImageView ivDarkTag
@@ -49,6 +67,30 @@
         this.lightTagImage = ivLightTag;
         this.darkLayout = lyDark;
         this.lightLayout = lyLight;
+    }
+
+    @NonNull
+    public LinearLayout getOptionLayout(@NonNull Mode mode) {
+        return mode == Mode.DARK ? darkLayout : lightLayout;
+    }
+
+    @NonNull
+    public ImageView getOptionTagImage(@NonNull Mode mode) {
+        return mode == Mode.DARK ? darkTagImage : lightTagImage;
+    }
+
+    /**
+     * Maps one of the option layouts back to its mode. Any other view gives null.
+     */
+    @Nullable
+    public Mode getModeForView(@NonNull View view) {
+        if (view == darkLayout) {
+            return Mode.DARK;
+        }
+        if (view == lightLayout) {
+            return Mode.LIGHT;
+        }
+        return null;
     }
 
     /**
@@ -94,4 +136,34 @@
         // Equivalent to inflateWithRootAndComponent with a null root and attachToRoot false.
         return (FragmentModeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mode, null, false, component);
     }
+
+    /**
+     * Marks the given mode as chosen: its layout is selected and its tag image shown. The other
+     * option is deselected and its tag image hidden but keeps its space.
+     */
+    public void showSelectedMode(@NonNull Mode selected) {
+        for (Mode mode : Mode.values()) {
+            boolean isSelected = mode == selected;
+            getOptionLayout(mode).setSelected(isSelected);
+            getOptionTagImage(mode).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets one listener on both option layouts. Passing null removes the click listeners.
+     */
+    public void setOnModeClickListener(@Nullable final OnModeClickListener listener) {
+        for (final Mode mode : Mode.values()) {
+            if (listener == null) {
+                getOptionLayout(mode).setOnClickListener(null);
+                continue;
+            }
+            getOptionLayout(mode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onModeClick(mode);
+                }
+            });
+        }
+    }
 }
